Opening a large photo attachment in the full-screen picture viewer can stall or crash the app. The file is decoded on the main thread at its full stored resolution, however large, before the screen can finish appearing. A multi-megapixel camera picture needs tens of megabytes as a bitmap, far more than a phone screen can show. The viewer should open without blocking the UI. It should load the image scaled down to roughly what the screen can display. Missing or unreadable files should behave as they do now, with the title shown and no image.

Today `findView` builds `image_path` from the download directory, the entry id and the extension. It calls `BitmapFactory.decodeFile(image_path)` with no options and hands the result straight to `imageView.setImageBitmap`. This runs inside `onCreate`, so the whole decode happens on the main thread before the first frame. The decode also keeps every pixel of the source. Nothing limits the bitmap to the size of the display or of the view.

That gives two separate problems, and I want to fix both together because they share the same code path. The first is latency. Reading and decoding a large JPEG from storage can easily take long enough to freeze the opening transition, and in bad cases to risk an ANR. The second is memory. A 4000×3000 photo decoded at the default ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. An 8000×6000 image needs four times that. On many devices that is enough to throw an OutOfMemoryError and kill the process. The user only wanted to look at a chat attachment.

For the memory side I use the standard two-pass approach that `BitmapFactory` already supports. The first pass runs with `inJustDecodeBounds` set, which reads only the dimensions. I then pick a power-of-two `inSampleSize` and decode for real with that option. Powers of two are what the decoder handles most efficiently, and any other value is effectively rounded down to one anyway. The other approach the code invites is decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, so it does nothing for the crash.

The target size comes from `getResources().getDisplayMetrics()`, read on the main thread before the work starts. I use the screen rather than the view's measured size because `findView` runs during `onCreate`, before layout, so the view has no width or height yet. The screen is a good upper bound for a full-screen viewer. The sample size grows only while halving it again would still leave the image at least as large as the screen. So the decoded bitmap never drops below screen resolution, and zooming in is no worse than on any screen-sized image.

Orientation needs care. A naive check of width against screen width and height against screen height fails for a landscape photo on a portrait phone. Take a 4000×3000 image on a 1080×1920 screen. Halving gives 2000×1500, and 1500 is below 1920, so the naive loop would stop at 1 and keep the full 48 MB bitmap. I compare the long side against the long side and the short side against the short side instead. The same image then halves to 2000 long and 1500 short, which still covers 1920 and 1080, so the sample becomes 2. A further halving to 1000 fails, so the result is a 2000×1500 bitmap of about 12 MB. For an 8000×6000 image the sample goes to 4, giving again 2000×1500. An image already smaller than the screen keeps a sample of 1 and decodes exactly as it does now.

For the threading side I start a plain `Thread` from a new `loadImage` method. That thread runs the sampled decode and posts the result back with `runOnUiThread`. This needs nothing beyond the framework the activity already extends. An AsyncTask or an executor would add machinery for a single one-shot load. Before setting the bitmap, the UI callback checks `isFinishing()`. The image and the back area both call `finish()`, so the user can close the screen while the decode is still running. In that case the bitmap is recycled rather than attached to a view that is going away. If the system destroys the activity without finishing it, setting the bitmap on the dead view is harmless and it is simply collected.

Failure cases stay as they are. If the file does not exist or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. I treat non-positive sizes as "no sampling", the real decode returns null, and `setImageBitmap(null)` leaves the view empty, exactly as before. The title from `filesBean.getName()` is still set synchronously in `findView`, so it appears immediately. The path construction, the log line and the click handling stay as they are, and so does the zero-animation `finish`.

Two comments have to follow the code. The comment above the decode promises a synchronous full-size decode, which will no longer be true. The header comment says the file is decoded into the zoomable view, and it should also mention the background thread and the subsampling. No new imports are needed. `Bitmap` and `BitmapFactory` are already imported, and the display metrics are used only through method calls.

Callers are unaffected. The adapter and the test build an intent for this activity carrying the file entry under `IMAppConfigure.Param.im_channel_file`, and that contract does not change. The only visible difference for callers is timing: the image appears a moment after the screen rather than before it. A test that checked the drawable right after `onCreate` would now have to wait for the main looper to drain.

A unit test should pin down the sample-size rule, since it is pure arithmetic and kept in a static helper. Worth covering are 4000×3000 against 1080×1920 giving 2, the same image in portrait giving 2, 8000×6000 giving 4, and 800×600 giving 1. Zero or negative dimensions should give 1. An instrumented check can confirm that a missing file still leaves the view without a drawable and the title set.

@@ -2,7 +2,8 @@
  * Displays a message's image attachment full-screen from the local download folder. The launching
  * intent must carry a serializable file entry. findView builds the file path from the download
  * directory, the entry's id, a dot and the entry's extension. It shows the entry's name as the
- * title and decodes that file into the zoomable view. The title bar is pushed down by the
+ * title and decodes that file on a background thread, subsampled by a power of two so that it is
+ * no smaller than the screen, into the zoomable view. The title bar is pushed down by the
  * status-bar height. Tapping the image or the back area closes the screen with no exit animation.
  */
 package com.fenratia.im.activity;
@@ -72,11 +73,34 @@
         log.E(".......获取到的图片："+image_path);
         tvTxt.setText(filesBean.getName());
 
-        // Decoded synchronously at full size; if the file is absent or undecodable, decodeFile
-        // returns null and the view gets no image.
-        Bitmap myBitmap = BitmapFactory.decodeFile(image_path);
-        imageView.setImageBitmap(myBitmap);
+        // Decoded off the main thread and scaled down toward the screen size; if the file is
+        // absent or undecodable, decoding yields null and the view gets no image.
+        loadImage(image_path);
 
+    }
+
+    private void loadImage(final String path) {
+        // Read on the main thread; the view is not laid out yet, so the screen is the bound.
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -94,4 +118,30 @@
         // Zero for both animations makes the close instant for both onClick paths.
         overridePendingTransition(0, 0);
     }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Compares long side with long side and short with short, so a landscape picture on a
+    // portrait screen is still reduced; the result never goes below the screen size.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int srcLong = Math.max(width, height);
+        int srcShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (srcLong / (inSampleSize * 2) >= reqLong && srcShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
